Readers of the chunk buffer have no safe way to wait for the next chunk. Today a reader polls, and when the queue is empty it has to raise the public waiting flag and wait on the buffer's monitor itself. Whether that misses a chunk or a close depends on doing the steps in exactly the right order. An empty poll also only returns null because an internal exception is swallowed. The buffer should offer a timed, blocking retrieval that never misses a wakeup and stops cleanly on close or after the last chunk. It should also expose a way to tell "finished" apart from "timed out".

The buffer sits between a producer, the network side calling addChunk, and a consumer that drains chunks with pollChunk. Flow control lives in updateFlow. Each add raises pendingBytes and each poll lowers it. Reading is suspended above 2000000 pending bytes and resumed below 1000000. The consumer side is thin: pollChunk is non-blocking, and waiting is left to the caller. From how the program uses the buffer, I know the upload handler sets aBuff.waiting = true and later aBuff.waiting = false itself. It checks finished, lastReceived and isEmpty on its own, and applies its own 10000 ms queue timeout. It probably waits on waitLock directly, since that field is package-private.

Waiting correctly on this buffer is subtle, and nothing inside the class encapsulates it. addChunk puts the chunk on the queue first. Only then does it read the volatile waiting flag, and it takes waitLock only when that flag is set. Suppose a reader checks isEmpty, finds it empty, and only afterwards raises waiting. A producer can slip its add and its flag check into that gap, see waiting still false, skip the notify, and leave the reader asleep for its whole timeout. The fix is ordering. The reader must raise the flag before its last look at the queue, and do both under waitLock. Then either the reader sees the chunk, or the producer sees the flag, blocks on waitLock until wait releases it, and notifies. Every caller should not have to rediscover that.

The non-blocking poll is awkward too. On an empty queue, chunks.poll() returns null. The following response.getContent() then throws a NullPointerException, which the catch around updateFlow swallows, and null comes back. The result is correct, but by accident, and any code built on pollChunk inherits an exception on every empty poll. I will make the empty case explicit and return null before touching updateFlow. Callers get the same value, null, and pendingBytes is still left unchanged, as it is today when the exception skips the update.

I will add a second pollChunk overload that takes a timeout in milliseconds. It is an overload rather than a new name because it is the same operation with a wait. The existing no-argument pollChunk and every caller that uses it keep working. The timed version loops. It returns null at once if finished is set. It tries the plain poll, returns null if the buffer is drained, computes the remaining time from a System.nanoTime deadline and returns null once that reaches zero. Only then does it enter waitLock. Inside the lock it raises waiting and checks isEmpty and the drained state again. If either changed, it clears the flag and goes round the loop, which releases the lock. Otherwise it waits for the remaining milliseconds. A finally clears waiting afterwards, whether the wait ended by notify, timeout, spurious wakeup or interrupt.

Lock order forces one constraint. updateFlow calls close() while holding channelLock when the size limit trips, and close takes waitLock. So the program already nests channelLock before waitLock. If the timed poll called pollChunk while inside waitLock, pollChunk would reach updateFlow, which takes channelLock, and that reverses the order. A producer tripping the size limit at the same moment could then deadlock with the reader. So every real poll happens outside waitLock, and inside the lock I only read isEmpty, finished and lastReceived, none of which takes another lock. I will write this order next to the waitLock field and beside the close() call in updateFlow, so nobody breaks it later.

Callers also need to know why they got null. I will add isDrained. It is true when finished is set, or when lastReceived is 1 and the queue is empty. Those are exactly the states in which no useful chunk can ever come back. A null result with isDrained false means the wait timed out or the thread was interrupted. That replaces the three-field check callers do today with one question whose answer the buffer owns.

The finished case needs care. close() clears the queue and sets finished only when lastReceived is still 0. But addChunk adds to the queue unconditionally, so a chunk arriving after close() sits in the queue even though finished is set. updateFlow returns early for it. If the timed poll polled first, it would hand that discarded data to the reader. That is why finished is tested at the top of each pass, before polling. For the same reason the re-check under the lock treats a non-empty queue as "go round again", and the next pass then returns null because finished is set.

The other end state behaves differently on purpose. When the last chunk has arrived, close() does not clear the queue, so the remaining chunks can still be read, as the comment on lastReceived says. For that state the timed poll keeps returning queued chunks until the queue is empty. Then isDrained becomes true and it returns null without waiting. A close() during a wait still wakes the reader, because close notifies under waitLock when waiting is set. I will say that in close so the connection is clear.

Take an empty buffer with lastReceived 0, a 500 ms timeout, and an 8192-byte chunk that arrives after 100 ms. Today the plain poll returns null at once through the swallowed exception, and the caller must build its own wait. With the new overload the first pass finds nothing, not drained, about 500 ms remaining. It raises waiting and re-checks, still empty, and waits. The producer's add sees waiting, takes waitLock, clears the flag and notifies. The loop then polls the chunk, and updateFlow subtracts 8192 from pendingBytes. If that takes pending from 1005000 to 996808 while reading is suspended, reading resumes, since 996808 is below 1000000.

Now take lastReceived 1 with an empty queue. The timed poll returns null on its first pass without touching waitLock, and isDrained answers true. If instead no chunk comes within 500 ms, the wait times out. The next pass finds the queue empty, not drained, and remaining at or below zero, so it returns null, and isDrained answers false.

Edge cases: a timeout of 0 or less never waits. The deadline is already past, so one poll is tried and null is returned unless a chunk was queued. Very large timeouts must not overflow the nanosecond conversion, so I clamp the multiplication. An InterruptedException restores the interrupt flag and returns null instead of swallowing the interrupt, which is different from the empty catches around notifyAll elsewhere in the class. The waiting flag is cleared on every exit path. That matters because addChunk uses it to decide whether to take the monitor at all, and close uses it to decide whether to notify.

Nothing in the flow-control arithmetic, the hysteresis bounds, the size-limit handling, or what close and addChunk do changes. Callers that still manage waiting themselves keep working, because the flag and the monitor are untouched. I only update comments in those places so they stay accurate about who waits and in what lock order. The class comment gains a sentence saying that chunks can be read with a bounded wait.

A test should pin down several things. First, a chunk added from another thread during a timed poll is returned before the timeout. Second, a producer that adds just after the reader's first empty poll is not missed; looping many short timed polls against a producer thread exercises that window. Third, close() before the last chunk makes a blocked poll return null promptly, with isDrained true, even if a late chunk was added afterwards. Fourth, with lastReceived 1 the queued chunks are returned in order and then null, without waiting. Fifth, an expired timeout returns null with isDrained false. Finally, the no-argument pollChunk on an empty buffer still returns null and leaves the pending count, and so the read throttle, unchanged.

@@ -10,6 +10,8 @@
  * Storage for data, for performing closed connection operations when
  * client disconnects from request
  * 
+ * Chunks are read either with the non-blocking pollChunk() or with pollChunk(long), which
+ * waits a bounded time for the next chunk and stops once the buffer is drained or closed.
  * 
  */
 public final class HttpChunkBuffer {
@@ -38,8 +40,16 @@
 	 */
 	private volatile int readThrottle = 1;
 
+	/**
+	 * True while a reader is parked on waitLock. addChunk and close clear it when they wake the
+	 * reader, so a reader has to raise it again before each wait.
+	 */
 	public volatile boolean waiting = false;
 	
+	/**
+	 * Monitor that readers wait on. The lock order is channelLock before waitLock (updateFlow
+	 * calls close while holding channelLock), so code holding waitLock must never reach updateFlow.
+	 */
 	Object waitLock = new Object();
 	
 	private Channel channel;
@@ -66,6 +76,8 @@
 						chunks.clear();
 				}
 				
+				// Wakes a reader blocked in pollChunk(long). With finished set it returns null;
+				// after the last chunk it returns what is still queued and then null.
 				if (waiting) {
 					waiting = false;
 					try {
@@ -106,6 +118,8 @@
 	
 		
 		// The waiting flag is checked twice so the monitor is taken only when a reader is waiting.
+		// Readers raise the flag before their last look at the queue, so reading it after the add
+		// means either the reader sees this chunk or this thread sees the flag and notifies.
 		if (this.waiting) {
 			synchronized (this.waitLock) {
 				if (this.waiting) {
@@ -161,7 +175,8 @@
 					}
 					
 					// Called while holding channelLock. Java monitors are reentrant, so close can
-					// take channelLock again.
+					// take channelLock again. close also takes waitLock here, which fixes the lock
+					// order as channelLock then waitLock.
 					this.close();
 					
 					triggered = true;
@@ -232,13 +247,15 @@
 		HttpChunk response;
 		
 		try {
-			// On an empty queue, the null result makes the flow update throw. That error is
-			// swallowed and null is returned.
 			response = (HttpChunk)this.chunks.poll();
 		} catch (Exception e) {
 			
 			return null;
 		}
+		
+		// Nothing queued: there is nothing to subtract from the pending count.
+		if (response == null)
+			return null;
 		
 		try {
 			updateFlow(-response.getContent().readableBytes());
@@ -248,4 +265,66 @@
 		
 		return response;
 	}
+	
+	/**
+	 * @return true when no further chunk can be returned: the buffer was closed before the last
+	 * chunk arrived, or the last chunk arrived and everything queued has been polled
+	 */
+	public final boolean isDrained() {
+		if (finished)
+			return true;
+		return lastReceived == 1 && isEmpty();
+	}
+	
+	/**
+	 * Returns the next chunk, waiting up to timeoutMillis for one to arrive.
+	 * 
+	 * @param timeoutMillis longest time to wait; 0 or less does not wait at all
+	 * @return the next chunk, or null if the buffer is drained, the wait timed out or the thread
+	 * was interrupted. isDrained() tells the first case apart from the others.
+	 */
+	public final HttpChunk pollChunk(long timeoutMillis) {
+		long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 2000000L
+				? Long.MAX_VALUE / 2L : timeoutMillis * 1000000L;
+		long deadline = System.nanoTime() + timeoutNanos;
+		
+		while (true) {
+			// Chunks added after close are discarded data, so finished is checked before polling.
+			if (finished)
+				return null;
+			
+			// Polled outside waitLock, since pollChunk reaches updateFlow and takes channelLock.
+			HttpChunk response = pollChunk();
+			if (response != null)
+				return response;
+			
+			if (isDrained())
+				return null;
+			
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0)
+				return null;
+			
+			synchronized (waitLock) {
+				// Raised before the second look, so a chunk added from now on is either seen
+				// here or its producer sees the flag and notifies once wait releases the lock.
+				waiting = true;
+				if (!isEmpty() || isDrained()) {
+					waiting = false;
+					continue;
+				}
+				
+				try {
+					waitLock.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				finally {
+					waiting = false;
+				}
+			}
+		}
+	}
 }
